The sport search screen leaves no trace of what it does. When no screen exists for a tapped game, the tap is silently ignored, and a failed search reaches the screen without a log entry. A complaint such as "I tapped and nothing happened" therefore cannot be checked from a device log.

Please make the screen log query changes, the start of state collection, each state it receives, hint taps and game taps. Ignored taps and search errors should stand out as warnings. Text the user types must not be logged, and the screen should otherwise behave as it does now.

The clearest gap is in openGame. It asks appScreensProvider for a screen and passes the result through a safe call to the router's navigateTo. When the provider returns null, the safe call ends the chain and the method returns. The existing comment admits that the tap then does nothing, but nothing at runtime records it. Someone reading a device log cannot tell whether the tap never arrived, the provider had no screen, or the navigation itself went wrong.

The rest of the flow is equally quiet. The text watcher hands its string straight to viewModel.onQueryChanged, and the collector hands every state straight to render. A hint tap only calls query.setText, so afterwards it looks exactly like typing. I want enough entries to follow one search from the text change, through the states, to the game tap, all under one tag.

In openGame I keep the provider call and its arguments, store the result in a local and branch on null. The null branch logs a warning with the game's id, sportId and live flag, which are the values passed to AppScreen.Game and so the ones needed to reproduce the lookup. The other branch logs at debug level and calls navigateTo. I could keep the chain and append an elvis branch that logs, but that branch would also run if navigateTo ever returned null, so an explicit check is more accurate. The router is still fetched only when there is a screen.

Take a game with id 7, sportId 1 and live true for which the provider returns null. Under the present lines the tap returns and leaves nothing behind. Under the new ones it still opens nothing, but the log holds a warning reading "No screen for game id=7, sportId=1, live=true". If the provider does return a screen, the log says "Opening game id=7" and navigation goes ahead as it does today.

For states I add logState, which the collector calls just before render. Keeping it separate leaves the drawing code free of logging. An Error is a warning with its message, Content gives the number of games, Idle gives the number of hints, and Loading is a plain entry. The when is used as a statement over these four kinds. State is probably a sealed type; if so, the compiler will demand a branch for any kind added later, which is why I leave out an else that would mislabel it.

Collection sits inside repeatOnLifecycle, so it begins again each time the view is started. If the view model's state replays its latest value, which is likely but still has to be checked, the same state will be logged again after the user returns to the screen. That could be mistaken for a second search. I therefore log "Collecting search state" at the start of each collection, so a repeated entry has a visible explanation. Suppressing duplicates would need extra state in the fragment and would hide the fact that the list is drawn again.

Privacy decides what the query entry holds. Typing "abc" now sends "abc" to the view model and nothing else happens; afterwards the view model still receives "abc", and the log shows only length=3. For hints I log the index and the number of hints, so tapping the third of five gives index=2 of 5, followed by the query entry that setText triggers. The hint entry has to come before setText, otherwise the cause would appear after its effect. The Error message is logged as received, so it is worth checking that the view model does not put the query into it.

The fragment is created without arguments for the sport tab of the global search container, and its constructor stays as it is. A test should pin down that a null screen yields the warning and no navigation, that a non-null screen still reaches the router, and that a typed query never appears in the log. It should also check that a hint tap still passes the full hint text to onQueryChanged.

@@ -8,6 +8,7 @@
 package org.melvorix.search.impl.presentation.redesign.sport
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,18 +56,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         query = view.findViewById(R.id.sportSearchQuery)
-        query.doAfterTextChanged { viewModel.onQueryChanged(it?.toString().orEmpty()) }
+        query.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            // Only the length is logged: what the user typed stays out of the log.
+            Log.d(TAG, "Query changed, length=${text.length}")
+            viewModel.onQueryChanged(text)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getState().collect { render(view, it) }
+                // Runs on every start, so a state already logged may be logged again after it.
+                Log.d(TAG, "Collecting search state")
+                viewModel.getState().collect {
+                    logState(it)
+                    render(view, it)
+                }
             }
         }
     }
 
+    /** Logs the kind of [state] and its size; an Error is a warning with its message. */
+    private fun logState(state: SportSearchViewModel.State) {
+        when (state) {
+            is SportSearchViewModel.State.Error -> Log.w(TAG, "State: error, message=${state.message}")
+            is SportSearchViewModel.State.Content -> Log.d(TAG, "State: content, games=${state.games.size}")
+            is SportSearchViewModel.State.Idle -> Log.d(TAG, "State: idle, hints=${state.hints.size}")
+            is SportSearchViewModel.State.Loading -> Log.d(TAG, "State: loading")
+        }
+    }
+
     private fun openGame(game: SearchService.SearchGame) {
-        // A null screen from the provider makes the tap do nothing.
-        ApplicationLoader.instance.appComponent.appScreensProvider()
-            .screen(AppScreen.Game(game.id, game.id, game.sportId, 0, game.live))?.let(getRouter(this)::navigateTo)
+        val screen = ApplicationLoader.instance.appComponent.appScreensProvider()
+            .screen(AppScreen.Game(game.id, game.id, game.sportId, 0, game.live))
+        if (screen == null) {
+            // The tap does nothing then, so this warning is its only trace.
+            Log.w(TAG, "No screen for game id=${game.id}, sportId=${game.sportId}, live=${game.live}")
+            return
+        }
+        Log.d(TAG, "Opening game id=${game.id}")
+        getRouter(this).navigateTo(screen)
     }
 
     private fun render(view: View, state: SportSearchViewModel.State) {
@@ -85,13 +112,16 @@
         // title.
         val hints = (state as? SportSearchViewModel.State.Idle)?.hints.orEmpty()
         view.findViewById<View>(R.id.sportSearchHintsTitle).isVisible = hints.isNotEmpty()
-        hints.forEach { hint ->
+        hints.forEachIndexed { index, hint ->
             list.addView(TextView(requireContext()).apply {
                 text = hint
                 setPadding(0, 16, 0, 16)
                 // Setting the text fires the watcher from onViewCreated, so a hint tap runs the
                 // same search as typing it.
-                setOnClickListener { query.setText(hint) }
+                setOnClickListener {
+                    Log.d(TAG, "Hint tapped, index=$index of ${hints.size}")
+                    query.setText(hint)
+                }
             })
         }
         (state as? SportSearchViewModel.State.Content)?.games?.forEach { game ->
@@ -104,4 +134,8 @@
             })
         }
     }
+
+    private companion object {
+        const val TAG = "SportSearchFragment"
+    }
 }
